The intro tour only goes forward. Someone who taps through too quickly cannot return to an earlier page, and nothing shows how many pages there are or which one is open.

Let people move both ways through the tour by swiping sideways, and show a small row of page markers that highlights the current page and opens any page when tapped. The markers need to make sense to screen readers in the chosen language, using texts we already have. Only the start button on the last page may finish the tour, and the skip checkbox must keep its value while pages change.

The tour keeps its position in a single integer, `page`, and the only thing that ever changes it is the button's click handler. That handler does `page++` while `page < 2` and otherwise calls `onFinish(skipChecked)`. The comment above it says outright that there is no way back to an earlier page. That is the whole cause: the state could hold any page at any time, but nothing in the interface can lower it.

The consequence is easy to trace. Starting on page 0, a quick double tap takes the reader to page 2 with the texts of pages 0 and 1 barely seen. The only remaining action on the button is to finish. The screen also shows a title, a text, a checkbox and a button, but no count, so a first-time reader has no idea that there are three pages until the button label changes on the last one.

I want two additions that share the same state: a horizontal swipe that steps one page either way, and a row of dots that shows the position and jumps directly. A swipe alone is invisible, since nobody knows it exists until they try it. Dots alone would work, but people expect an intro with dots to respond to a swipe too. Together they explain each other.

The most obvious alternative is a back button next to the existing one. It needs a label, and the labels here come through `strings[...]` from resources such as `tour_next` and `tour_start`. A new label means a new resource in every supported language, which makes a small improvement wider than it needs to be. Dots need no visible text at all.

Another alternative is the pager that comes with the foundation library. It would bring its own page state and sizing, and the checkbox and button would have to sit outside it so that they do not slide away with each page. The content here is two texts that are swapped in place, so a drag detector that nudges the existing integer is proportionate. The cost is that the page does not follow the finger during the drag; it switches once the finger lifts. I accept that for three short texts.

The page contents currently live in a `when` with branches for 0, 1 and everything else. The dots need the number of pages and the title of each one, so keeping the `when` would mean repeating that knowledge. I move the pairs of resource ids into one private list, `tourTexts`, and let the page lookup, the dots and the last-page check all read from it. The order and the ids stay as they are, so page 0 still shows `tour_title_1` with `tour_text_1`, and page 2 still shows the third pair.

With the list in place, the literal 2 in the click handler and in the label condition becomes `lastPage`, which is `tourTexts.lastIndex` and therefore 2. The button behaves exactly as before: from 0 to 1, from 1 to 2, and from 2 to `onFinish` with the checkbox value. The lookup has no catch-all branch any more, so `page` must stay inside the list. The button guards its increment, the swipe clamps, and the dots only ever hand out indices of that same list.

The swipe adds up the horizontal movement of one drag and decides when the finger lifts. A leftward drag gives a negative sum and moves forward; a rightward one moves back. I set the threshold at 48 dp so that a sloppy tap or a small wobble does not turn the page. On a screen with density 2 that is 96 px: a sum of 150 on page 2 leads to page 1, while a sum of 60 changes nothing. Today both gestures leave page 2 where it is.

The ends need care. A rightward swipe on page 0 computes -1 and a leftward swipe on page 2 computes 3; `coerceIn(0, lastPage)` turns these into 0 and 2. I deliberately do not let a swipe past the last page finish the tour. Finishing passes the skip choice on through `onFinish`, and that should follow from a clear press on the start button, not from an overshooting gesture.

The detector sits on the column that also holds the checkbox and the button, so a drag may begin on top of either. It takes over only after the movement passes the touch slop, and from then on the movement is consumed, so the control underneath should drop its press. A plain tap never becomes a drag and still reaches the button. `pointerInput(Unit)` keeps the first lambda it is given, which is safe here because that lambda reads `page` through the remembered state rather than through a copied number. I note that in a comment, because it is the kind of thing that breaks quietly if somebody later passes a plain value.

For accessibility each dot is a selectable element with a tab role, inside a selectable group, and its description is the title of the page it opens. That title already exists and goes through `strings`, so it follows the language like the visible text does. It relies on the lookup returning a plain string, which it probably does, since the same values go straight into `Text`. The dot itself is 8 or 10 dp wide, but its touch area is 48 by 32 dp, so it can be hit with a thumb.

The checkbox needs no change in logic. `skipChecked` is remembered beside `page` and not tied to it, so a tick made on page 1 survives going back to 0 and forward again, and it is still read only when the start button is pressed. The comment there gets a few extra words, because going back is now possible and a reader may wonder about it. The comment that traces the clicks and denies any way back would become false, so I rewrite it.

The row takes 32 dp plus one more 14 dp gap from the column, 46 dp in total. On a very short screen with a large font that could push the button lower than today. I keep the row lower than 48 dp for that reason, and the longest text should still be checked on a small device in each language.

A test should pin down the movement rules: next and then a right swipe returns to the first title; a right swipe on the first page and a left swipe on the last page leave the title alone; a left swipe on the last page never calls `onFinish`. It should also tap the third dot from page 0 and expect the start label, and it should tick the checkbox on the first page, go forward, back and forward again, press start, and expect `onFinish` exactly once with true. Finding the dots by their titles and checking which one is selected covers the screen reader side as well.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -41,8 +46,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -187,29 +196,43 @@
     }
 }
 
+/**
+ * Title and text resource of each tour page, in reading order. The page count, the dots and the
+ * last-page check all follow from this list.
+ */
+private val tourTexts = listOf(
+    R.string.tour_title_1 to R.string.tour_text_1,
+    R.string.tour_title_2 to R.string.tour_text_2,
+    R.string.tour_title_3 to R.string.tour_text_3,
+)
+
+/** How far a finger has to drag sideways before the tour turns the page. */
+private val swipeThreshold = 48.dp
+
 @Composable
 private fun TourPages(onFinish: (skipNext: Boolean) -> Unit) {
     val strings = LocalStrings.current
-    // Page runs 0 to 2. It lives only while TourPages is in composition, so a fresh tour starts
-    // again at 0.
+    val lastPage = tourTexts.lastIndex
+    // Page is an index into tourTexts. It lives only while TourPages is in composition, so a fresh
+    // tour starts again at 0.
     var page by remember { mutableIntStateOf(0) }
     // Held here and read only on the last click; ticking it on an earlier page has no effect until
-    // then.
+    // then, and moving between pages keeps the tick.
     var skipChecked by remember { mutableStateOf(false) }
     // A transparent container lets the background image show through, and the inner padding keeps
     // content clear of the Scaffold's insets.
     Scaffold(containerColor = Color.Transparent) { inner ->
         Column(
-            modifier = Modifier.padding(inner),
+            // A swipe past either end stays on that page; it never finishes the tour.
+            modifier = Modifier
+                .padding(inner)
+                .pageSwipe { step -> page = (page + step).coerceIn(0, lastPage) },
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The else branch covers page 2 and would also catch any higher value.
-            val (title, text) = when (page) {
-                0 -> strings[R.string.tour_title_1] to strings[R.string.tour_text_1]
-                1 -> strings[R.string.tour_title_2] to strings[R.string.tour_text_2]
-                else -> strings[R.string.tour_title_3] to strings[R.string.tour_text_3]
-            }
+            val (titleId, textId) = tourTexts[page]
+            val title = strings[titleId]
+            val text = strings[textId]
             Text(
                 title,
                 color = VavilonColors.amber,
@@ -221,12 +244,13 @@
                 style = MaterialTheme.typography.bodyMedium.copy(shadow = textShadow()),
             )
             RowCheck(skipChecked, { skipChecked = it })
+            PageDots(page, onSelect = { page = it })
             // Trace: a click on page 0 goes to 1, and a click on 1 goes to 2. A click on 2 calls
-            // onFinish with the checkbox value instead of advancing. There is no way back to an
-            // earlier page.
+            // onFinish with the checkbox value instead of advancing. The button only goes forward;
+            // the way back is a swipe or a dot.
             Button(
                 onClick = {
-                    if (page < 2) page++ else onFinish(skipChecked)
+                    if (page < lastPage) page++ else onFinish(skipChecked)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -239,8 +263,71 @@
                 // Shows the next label on pages 0 and 1 and the start label on page 2, matching
                 // the click branch above.
                 Text(
-                    text = if (page < 2) strings[R.string.tour_next]
+                    text = if (page < lastPage) strings[R.string.tour_next]
                     else strings[R.string.tour_start]
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Reports a finished sideways drag as a page step: +1 for a drag to the left, -1 for a drag to the
+ * right. Drags shorter than swipeThreshold are ignored. The detector is started once and keeps the
+ * first onStep it gets, so onStep must read the current page from state, not from a copied value.
+ */
+private fun Modifier.pageSwipe(onStep: (Int) -> Unit): Modifier = pointerInput(Unit) {
+    val threshold = swipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            if (dragged <= -threshold) onStep(1)
+            if (dragged >= threshold) onStep(-1)
+        },
+        onHorizontalDrag = { change, amount ->
+            change.consume()
+            dragged += amount
+        },
+    )
+}
+
+/**
+ * One dot per tour page, with the current one larger and amber. Tapping a dot reports its index.
+ * Each dot is announced by the title of its page, so the description follows the language.
+ */
+@Composable
+private fun PageDots(page: Int, onSelect: (Int) -> Unit) {
+    val strings = LocalStrings.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        tourTexts.forEachIndexed { index, (titleId, _) ->
+            val selected = index == page
+            val title = strings[titleId]
+            // The outer box is the touch area, much larger than the dot drawn inside it.
+            Box(
+                modifier = Modifier
+                    .size(width = 48.dp, height = 32.dp)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onSelect(index) },
+                    )
+                    .semantics { contentDescription = title },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (selected) 10.dp else 8.dp)
+                        .background(
+                            if (selected) VavilonColors.amber else VavilonColors.parchmentDim,
+                            CircleShape,
+                        )
                 )
             }
         }
